The UI tests only count ads, or check one hand-built title string in the filter test. Nothing says where ad rows land on the home list, across a second page, on the developer's list, or after the category filter is lifted. The only check that an ad row actually holds an ad covers the first page. A paging or reload change could shift, duplicate or drop ads and most tests would still pass. I want the tests to state the exact ad positions on each list. The row summary the filter test builds by hand should be shared, so ad layout becomes a first-class expectation.

The tests here read list contents straight from each RecyclerView's AppAdapter.items, ad placeholders included. Yet the only place that looks at where ads sit is the category filter test. It builds a "title,ad,..." string in a local StringBuilder loop and compares it to a literal. Everywhere else ads are only counted, or only implied by an index. The developer list test asserts that two items are ads. The paging test asserts that index 16 is "Pixel Beats". The home list test reads row 1's title, and its comment explains that ads go in at i + 2.

Counting is weak. Two ads at 2 and 7 look the same as two ads at 0 and 1. An ad placed twice on a reloaded page, with one missing elsewhere, would shift titles in ways the existing index checks could miss. The comments already give the layout rules precisely, so the tests can assert positions rather than leave them in prose.

From the comments, as I read them, the rule walks i in steps of 5 from 0. It puts an ad at i + 2 while i + 2 is below the list's size minus one, and the size grows as ads go in. The filter comment spells this out for 5 apps: 2 < 4 places an ad, then 7 < 5 fails. For a first page of 10 apps that gives ads at 2 and 7 in 12 rows, which matches the paging comment. A second page of 4 apps gets one ad at its own position 2. That page is appended after 12 rows, so it lands at 14, and 17 rows in all make 16 the last index, as the existing assertion already assumes.

I add two small helpers next to items(). One, adRows(recyclerId), returns the indices of ad placeholders in order as an ArrayList<Integer>. Tests can then write assertEquals(Arrays.asList(2, 7), adRows(R.id.recycler_view)). ArrayList and the list from Arrays.asList both follow the List equals contract, so that comparison is element-wise. The other, rows(recyclerId), is the filter test's StringBuilder loop moved out verbatim. The filter test then calls it, and the literal it compares against does not change. This needs one new import, java.util.Arrays.

I considered counting ads per page, or comparing whole rows() strings everywhere. The first keeps the weakness I want to remove. The second would tie every test to every title on a page, which the comments don't give for the home or developer lists. Positions are exactly what the comments state, so I assert those, and full strings only where titles are known.

For the home list, right after setUp, I assert 12 rows and ads at [2, 7]. Today the test only checks the activity title and that row 1 reads "Nova Clock". After the two scrolls in the paging test, I add 17 rows and ads at [2, 7, 14] beside the existing topApps count of 14 and the "Pixel Beats" check. That pins down that the first page's ads are not reshuffled when the second page is appended, and that the new ad is offset by the rows already present.

The developer list needs more care. The test asserts 10 rows after the first load, 11 after one scroll, and 2 ads at the end. An appended page of one app cannot carry an ad: the check would be 2 < 0. So both ads must already be in the first 10 rows, which means 8 apps. By the same rule they sit at 2 and 7. I assert [2, 7] after the first load and again after the scroll. The developer adapter probably shares the home list's insertion code, but I still assert it on this list, because that is the point. The count checks stay.

The filter test only covers narrowing to one category. Item 0 means every category, and nothing shows that choosing it afterwards brings the full list back rather than appending to, or keeping, the filtered one. A new test applies item 2, reopens the filter menu, picks item 0, waits on appData.loading as the existing test does, and expects 12 rows, ads at [2, 7] and "Nova Clock" at row 1.

There is an edge case in that test. menu() ends with waitFor(() -> true), so the second dialog is shown before ShadowAlertDialog.getLatestAlertDialog() is read, and it is the new one. Waiting on !loading right after the click has the same start-of-load timing as the existing filter test, so it is no weaker than what already passes.

The ad-filling test checks only one ad row, at position 2 on the first page. A new test scrolls twice as the paging test does, then scrollToPosition(14), which brings that row into layout; findViewHolderForAdapterPosition returns null otherwise. It then checks that items(...).get(14) is an ad and that its itemView holds one child. That second-page ad is probably filled through the same loadNativeAds(container, 1) path, and this is what the test should pin down.

Here is one example. After setUp, today's home test passes whether the ads sit at 2 and 7 or anywhere after row 1. With the new assertion, ads at [2, 6] fail with the two lists printed side by side. After paging, a layout of [2, 7, 12] today still passes the "Pixel Beats" check if the last row is unchanged. Under the new lines it fails, because the second page's ad must be at 14.

Nothing callers use changes. StartApp extends this class and relies on list() and the other helpers, and those keep their names and behaviour. The new helpers are additions. No check is dropped or loosened, and the filter test's expected string stays character for character.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -83,6 +84,26 @@
         return ((AppAdapter) ((RecyclerView) activity.findViewById(recyclerId)).getAdapter()).items;
     }
 
+    /**
+     * Positions of the ad placeholders in a list, in order, so tests can pin down where ads land
+     * and not only how many there are.
+     */
+    ArrayList<Integer> adRows(int recyclerId) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        ArrayList<AppInfo> items = items(recyclerId);
+        for (int i = 0; i < items.size(); i++) if (items.get(i).isAd()) rows.add(i);
+        return rows;
+    }
+
+    /**
+     * Each row's title, or "ad" for an ad placeholder, each followed by a comma.
+     */
+    String rows(int recyclerId) {
+        StringBuilder titles = new StringBuilder();
+        for (AppInfo app : items(recyclerId)) titles.append(app.isAd() ? "ad" : app.title).append(',');
+        return titles.toString();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -117,6 +138,10 @@
         // Ads go in at i + 2, so the first two rows are apps.
         TextView title = (TextView) list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtTitle);
         assertEquals("Nova Clock", title.getText().toString());
+        // A first page of 10 apps gives 12 rows: an ad after 2 apps, and the second one after 4
+        // more.
+        assertEquals(12, items(R.id.recycler_view).size());
+        assertEquals(Arrays.asList(2, 7), adRows(R.id.recycler_view));
     }
 
     @Test
@@ -129,6 +154,10 @@
         // (one ad at 2, giving 5 rows), index 16 is the last row.
         assertEquals(14, AppState.topApps.size());
         assertEquals("Pixel Beats", items(R.id.recycler_view).get(16).title);
+        // The second page's ad goes in at 2 of its own rows, 12 + 2 = 14; the first page's ads
+        // stay where they were.
+        assertEquals(17, items(R.id.recycler_view).size());
+        assertEquals(Arrays.asList(2, 7, 14), adRows(R.id.recycler_view));
     }
 
     @Test
@@ -182,10 +211,14 @@
         waitFor(() -> items(R.id.recycler_view).size() > 0);
         assertEquals("More Apps of NovaSoft", activity.getTitle().toString());
         assertEquals(10, items(R.id.recycler_view).size());
+        // 8 apps and 2 ads, placed as on the home list.
+        assertEquals(Arrays.asList(2, 7), adRows(R.id.recycler_view));
         list().scrollBy(0, 100000);
         waitFor(() -> true);
         assertEquals(11, items(R.id.recycler_view).size());
         assertEquals(2, items(R.id.recycler_view).stream().filter(AppInfo::isAd).count());
+        // One more app is too few for an ad, so the ads stay at 2 and 7.
+        assertEquals(Arrays.asList(2, 7), adRows(R.id.recycler_view));
     }
 
     @Test
@@ -238,11 +271,24 @@
         // Item 0 means every category, so item 2 names a real one.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         waitFor(() -> !activity.appData.loading);
-        StringBuilder titles = new StringBuilder();
-        for (AppInfo app : items(R.id.recycler_view)) titles.append(app.isAd() ? "ad" : app.title).append(',');
         // With 5 apps the ad goes in at 2 (2 < 4); then at i = 5 the check 7 < 5 fails, so there
         // is one ad.
-        assertEquals("Nova Chess,Nova Sudoku,ad,Nova Cards,Owl Maze,Pixel Race,", titles.toString());
+        assertEquals("Nova Chess,Nova Sudoku,ad,Nova Cards,Owl Maze,Pixel Race,", rows(R.id.recycler_view));
+    }
+
+    @Test
+    public void filterOnEveryCategoryRestoresTheFullHomeList() throws Exception {
+        menu(R.id.btnMenuFilter);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitFor(() -> !activity.appData.loading);
+        menu(R.id.btnMenuFilter);
+        // Item 0 lifts the category again, so the reload is the first page of every app, with the
+        // ads back at 2 and 7 and nothing left over from the filtered list.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> !activity.appData.loading);
+        assertEquals(12, items(R.id.recycler_view).size());
+        assertEquals(Arrays.asList(2, 7), adRows(R.id.recycler_view));
+        assertEquals("Nova Clock", items(R.id.recycler_view).get(1).title);
     }
 
     @Test
@@ -253,4 +299,17 @@
         // The settings screen's ad container must hold two ads.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.setting_native_ads)).getChildCount());
     }
+
+    @Test
+    public void adRowsOnTheSecondPageAreFilledToo() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            list().scrollBy(0, 100000);
+            waitFor(() -> !activity.appData.loading);
+        }
+        // Row 14 is the second page's ad; it must be laid out before its holder can be read.
+        list().scrollToPosition(14);
+        waitFor(() -> true);
+        assertTrue(items(R.id.recycler_view).get(14).isAd());
+        assertEquals(1, ((ViewGroup) list().findViewHolderForAdapterPosition(14).itemView).getChildCount());
+    }
 }
